When the app decides which screen shows an order's result, it looks only at an order type saved on the device under that order's id. If nothing is saved for the id, a delivery order opens the success screen instead of its summary, even when the caller already knows the type from its own order data.

Callers should be able to state the order type when they ask for the result screen, and a stated type should win over the saved one. If the type is left out or blank, the saved value should decide as it does today, and existing calls must keep working unchanged.

`navigateToOrderResult` picks between two screens with a single test: it reads the preference `"${orderId}_order_type_key"` and compares it with `OrderType.DELIVERY.type`. If they are equal, `OrderSummaryActivity` starts for that id. Anything else takes the other branch, which is the success screen. The preference is the only source of the order type, and the function has no parameter through which a caller could supply one.

The weakness is that a missing preference looks the same as a non-delivery order. The key is probably written on the device when the order is placed, so it can be absent after a reinstall, or for an order made on another device. The lookup then returns something other than the delivery type, and the user lands on the success screen for an order that has a proper summary. Yet some code does know the type: the personal transactions screen, for instance, already compares a transaction's `orderType` with `OrderType.DELIVERY.type`.

I will add an optional `orderType: String?` as the last parameter, with a default of null. Existing Kotlin calls pass five arguments, as the payment status screen does, so they compile as they are and get null for the new one. A string fits better than the `OrderType` enum here, because both the stored value and the transaction's field are compared with the string in `OrderType.DELIVERY.type`. An enum would force callers to convert first and to decide what an unrecognised string means.

A caller that knows it has a delivery order could also call `openOrderSummary` directly. That moves the choice of screen into each caller, which would then need its own route to the success screen for the other types. The choice belongs in `navigateToOrderResult`, so it is better to give that function the missing information. I also don't want to write the supplied type back into the preferences: a navigation call should not change stored data, and I would have to check who else reads that key first.

The precedence rule needs some care. A stated type comes from the caller's own order data, so it wins even when the preference disagrees, and the preference is not read at all in that case. A null or blank string carries no information, so I treat both as unknown and fall back to the preference. Without the blank check, an empty field in an order model would count as a non-delivery type and hide a correct stored value. I will put this rule in a small private helper, `isDeliveryOrder`, so that the navigation function keeps one plain condition.

Take order 42 with nothing stored under `"42_order_type_key"`, where the caller knows it is a delivery order. Under the present lines the comparison is false and the success screen opens with the extra `"42"`. Under the new lines the caller passes `OrderType.DELIVERY.type`, the helper returns true and the summary screen opens for 42. If the caller passes `""` while the stored value is the delivery type, the helper skips the blank string, reads the preference and still opens the summary.

A null `orderId` deserves a thought. With no stated type, the key is still `"null_order_type_key"`, exactly as now. With a stated delivery type, the summary starts with -1, because the existing `orderId ?: -1` applies. `openOrderSummary` already uses -1 for a null id, so this brings in no new value. The comment that explains the key and its example has to move to the helper along with the lookup, and the class header should say that the type can now come from the caller.

Tests should pin down the precedence with a stubbed `PreferenceHelper`. A stated delivery type opens the summary when nothing is stored, and a stated non-delivery type opens the success screen even when the stored value is the delivery type. Null, empty and whitespace-only types must each follow the stored value. One further case should call the function with the original five arguments and check both outcomes, since that is the behaviour every current caller relies on.

@@ -2,8 +2,8 @@
  * Connects the order summary screen in Flutter to native navigation and order helpers.
  * Construction caches the engine and installs a handler that turns each button event from Dart
  * into a listener call and acknowledges it with a null success. The companion chooses which native
- * screen shows an order, opens the summary screen directly and tells whether a status string is
- * terminal.
+ * screen shows an order, by the type the caller states or else by the stored one, opens the summary
+ * screen directly and tells whether a status string is terminal.
  */
 package `in`.welteren.android.flutter
 
@@ -95,18 +95,25 @@
     companion object OrderSummaryCompanion {
         private const val CHANNEL = "in.welteren.twcr_flutter_module/order_summary_channel"
 
+        /**
+         * Opens the screen that shows the result of an order: the summary screen for a delivery
+         * order, the success screen for every other type.
+         *
+         * Pass [orderType] when the caller already knows the type of the order, for example from
+         * its own order data. It takes precedence over the type stored on this device. When it is
+         * null or blank, the stored type decides.
+         */
         fun navigateToOrderResult(
             context: Context,
             orderId: Int?,
             isFromPayment: Boolean,
             isFromHome: Boolean,
-            sharedPrefHelper: PreferenceHelper
+            sharedPrefHelper: PreferenceHelper,
+            orderType: String? = null
         ) {
-            // Reads the order type from a per-order preference key. Example: orderId 42 reads
-            // "42_order_type_key"; if the value equals the delivery type, the summary screen opens
-            // for 42, otherwise the success screen gets the extra "42". A null orderId reads
-            // "null_order_type_key" and falls back to -1 or "0".
-            if (sharedPrefHelper.getString("${orderId}_order_type_key") == OrderType.DELIVERY.type) {
+            // Example: for orderId 42 the summary screen opens for 42, or the success screen gets
+            // the extra "42". A null orderId falls back to -1 or "0".
+            if (isDeliveryOrder(orderId, orderType, sharedPrefHelper)) {
                 OrderSummaryActivity.start(
                     context,
                     orderId ?: -1, isFromPayment
@@ -121,6 +128,22 @@
                         .putExtra("is_from_home", isFromHome)
                 )
             }
+        }
+
+        private fun isDeliveryOrder(
+            orderId: Int?,
+            orderType: String?,
+            sharedPrefHelper: PreferenceHelper
+        ): Boolean {
+            // A blank type says nothing about the order, so it is treated like a missing one.
+            if (!orderType.isNullOrBlank()) {
+                return orderType == OrderType.DELIVERY.type
+            }
+            // Reads the order type from a per-order preference key. Example: orderId 42 reads
+            // "42_order_type_key" and a null orderId reads "null_order_type_key". An order with no
+            // stored type does not count as a delivery order.
+            val storedType = sharedPrefHelper.getString("${orderId}_order_type_key")
+            return storedType == OrderType.DELIVERY.type
         }
 
         fun openOrderSummary(context: Context, cartId: Int?, isFromPayment: Boolean) {
